The server edit screen can only open a saved server for editing. The one exception is a upnp record, which is always shown locked. A screen that only needs to display a server's details, such as a confirmation or "show details" step, has no way to get a view where nothing can be changed or resubmitted.

Launching intents should be able to ask for a read-only view with a boolean extra named "extra.readonly". The form is still filled from the record. Every field is locked, the submit button is hidden, and neither submitting nor picking an encoding does anything. Launches without the extra must behave exactly as today.

At the moment the intent handed to this fragment carries one thing, the `NetworkShare` under "extra.server". Everything else is derived from its protocol. ftp and smb records get an editable form, and RenteRixMe gets a reduced form. Only upnp gets a locked form: the upnp branch of `onActivityCreated` hides `clearPortButton` and calls `setEnabled(false)` and `setFocusable(false)` on the ip, port, share, path, password and name fields. So "view but do not edit" already exists, but it is tied to one protocol, and a caller has no way to ask for it.

The fragment is created in the dialog activity through `Fragment.instantiate` with no arguments, and everything it needs comes from the activity intent. That makes an optional intent extra the natural switch. A caller that wants the details screen puts a boolean under "extra.readonly" next to the server. Any launch that does not set it reads `false` from `getBooleanExtra`, so every current path is unaffected.

I do not want to copy the twelve locking calls a second time. I will move them into a private `lockFields()` method with a short comment and call it from the upnp branch where they stand now. The upnp branch then still hides `clearPortButton` and still locks the same six fields in the same order, so its behaviour does not change. One detail in the current upnp code is that `userField`, which holds the alias, is never disabled, so a upnp record's alias stays editable. I am not changing that for upnp because it is outside this task. A read-only view must lock everything, though, so the read-only path calls `lockFields()` and additionally disables `userField`.

The read-only block belongs after the form has been filled and after the two `setOnClickListener` calls, just before the controllers are created and bound. By then every text has been set from the record: the port shows empty for -1, the ftp "anonymous" pair is blanked, and the charset label is set. Locking at that point does not interfere with any of the filling. The block also hides `clearPortButton`. That button is the only visible submit control, since `onClick` sends `client_clear_port` to `connectServer()`.

Hiding the button is not enough on its own, because there are two other ways in. The first is the editor action on `nameField`. The listener class holds the dialog and calls `connectServer()` directly, so an IME action would bypass the hidden button. The name field is disabled in read-only mode, so that action should not fire. Still, the guarantee should not rest on the keyboard's behaviour. `connectServer()` therefore returns immediately when the screen is read-only, before `findServer` is even asked to build a server. As a result, `submitServerWithCharset`, `submitServer` and `renteRixController.selectServer` can never be reached from a read-only screen, whatever the protocol.

The second way in is the encoding chooser. `passwordLayout` gets `this` as its click listener for every protocol, and tapping it sets `codeChangePending`, instantiates `EditCodeChooseDialog` and replaces the content. In a read-only view, opening a chooser whose result would then be applied by `onResume` through `refreshFtpCodeEdit()` would let the user change the visible encoding label. So the `password_layout` branch in `onClick` only matches when the screen is not read-only. `codeChangePending` then never becomes true, and the preference-reading code in `onResume` stays dormant. I am deliberately not removing the listener registration itself. Keeping it and guarding in `onClick` keeps the listener setup identical for every launch and puts the decision in one place, next to the other id check.

I considered reusing the upnp branch by forcing `serverType` to something special when the extra is set. That would be wrong. `serverType` decides which fields are shown, what goes into the password field, and which controller is created. A read-only ftp record should still look like an ftp record, with its own layout and its real password, just locked. Read-only is a separate axis from protocol, so it gets its own `readOnly` field next to the others and a public `EXTRA_READ_ONLY` constant for the key. Callers must use exactly that key, so the task may name "extra.readonly" as is.

For the edge cases, a RenteRixMe record opened read-only still creates `renteRixController` and binds it, but nothing can reach `selectServer`. A upnp record opened read-only goes through `lockFields()` twice, which is harmless because disabling an already disabled view is a no-op. Its alias field also ends up locked, unlike the plain upnp view. Nothing is saved or sent, so stored data and the server protocol are untouched. `onResume` and `onDestroy` keep attaching and detaching the edit controller as before, and `onPause` still calls `ServerEditController.clearState()`. That matters because the controller still exists and is bound to the views.

Here is an example. Take an ftp record with port 21, charset "GBK", and an intent that carries "extra.server" only. Today the fields show the record, `selectedCodeIndex` moves to GBK's position in `MediaUtils.textEncodings`, tapping the encoding row opens the chooser, and the clear-port button submits with the charset. With the new lines and no extra, all of that happens exactly the same way.

Now add `putExtra("extra.readonly", true)` to the same intent. The form shows "21", the alias, path, account and name as before, but all fields are disabled, including the alias. The clear-port button is gone, tapping the encoding row does nothing, and an IME action on the name field finds `connectServer()` returning at once.

A test should pin down both sides. Without the extra, each protocol still reaches its current submit path and the encoding chooser still opens. With the extra set to true, for ftp and for smb, every text field reports `isEnabled()` false, `clearPortButton` is `GONE`, a click on `password_layout` leaves the fragment in place with `codeChangePending` unchanged, and a direct `connectServer()` call submits nothing. A upnp record without the extra should keep its alias field enabled, to show that the refactoring into `lockFields()` did not change upnp.

@@ -44,6 +44,15 @@
 	 * which is why binding checks it first.
 	 */
 	private ServerListController renteRixController;
+	/**
+	 * Optional boolean intent extra. When true the record is only shown: every field is locked,
+	 * the submit button is hidden and neither submitting nor the encoding chooser does anything.
+	 */
+	public static final String EXTRA_READ_ONLY = "extra.readonly";
+	/**
+	 * Read from EXTRA_READ_ONLY in onActivityCreated; false when the extra is absent.
+	 */
+	private boolean readOnly = false;
 	
 	public ServerInfoDialog() {
 		super();
@@ -71,9 +80,33 @@
 	}
 	
 	/**
+	 * Disables the ip, port, share, path, password and name fields and takes their focus away,
+	 * so the record can be read but not changed. Used for upnp servers and read-only views.
+	 */
+	private void lockFields() {
+		ipField.setEnabled(false);
+		ipField.setFocusable(false);
+		this.portField.setEnabled(false);
+		this.portField.setFocusable(false);
+		this.shareField.setEnabled(false);
+		this.shareField.setFocusable(false);
+		this.pathField.setEnabled(false);
+		this.pathField.setFocusable(false);
+		this.passwordField.setEnabled(false);
+		this.passwordField.setFocusable(false);
+		this.nameField.setEnabled(false);
+		this.nameField.setFocusable(false);
+	}
+	
+	/**
 	 * Connect server.
 	 */
 	public final void connectServer(){
+		
+		// A read-only screen never submits, whichever protocol the record has.
+		if (readOnly) {
+			return;
+		}
 		
 		if (serverController != null) {
 			
@@ -107,6 +140,7 @@
 		// next drives every visibility choice below.
 		this.serverInfo = (NetworkShare) intent.getSerializableExtra("extra.server");
 		this.serverType = this.serverInfo.getProtocol();
+		this.readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
 		if("ftp".equals(this.serverType)){
 			this.ftpLayout.setVisibility(View.GONE);
 			passwordField.setText(this.serverInfo.getDescriptor());
@@ -128,18 +162,7 @@
 			this.passwordField.setText(pass);
 			this.clearPortButton.setVisibility(View.GONE);
 			
-			ipField.setEnabled(false);
-			ipField.setFocusable(false);
-			this.portField.setEnabled(false);
-			this.portField.setFocusable(false);
-			this.shareField.setEnabled(false);
-			this.shareField.setFocusable(false);
-			this.pathField.setEnabled(false);
-			this.pathField.setFocusable(false);
-			this.passwordField.setEnabled(false);
-			this.passwordField.setFocusable(false);
-			this.nameField.setEnabled(false);
-			this.nameField.setFocusable(false);
+			lockFields();
 		}else if("RenteRixMe".equals(serverType)){
 			this.ftpLayout.setVisibility(View.GONE);
 			this.ftpCodeLayout.setVisibility(View.GONE);
@@ -186,6 +209,14 @@
 		clearIpButton.setVisibility(View.GONE);
 		clearPortButton.setOnClickListener(this);
 		passwordLayout.setOnClickListener(this);
+		if (this.readOnly) {
+			// A read-only view locks the same fields as upnp plus the alias field and hides the
+			// submit button; connectServer and the encoding chooser refuse to act as well.
+			lockFields();
+			userField.setEnabled(false);
+			userField.setFocusable(false);
+			clearPortButton.setVisibility(View.GONE);
+		}
 		this.serverController = new ServerEditController(getActivity(), new Handler(),
 				this.serverType);
 		// Both controllers are bound to the same eight views only after every field has been
@@ -206,7 +237,8 @@
 		// the encoding chooser.
 		if(view.getId() == R.id.client_clear_port){
 			connectServer();
-		}else if(view.getId() == R.id.password_layout){
+		}else if(view.getId() == R.id.password_layout && !readOnly){
+			// A read-only screen ignores the tap, so the encoding shown cannot be changed.
 			// Set before leaving so that onResume, which runs when the chooser is popped off the
 			// back stack, picks up the new index.
 			codeChangePending = true;
